Callers of the growth preference can read its eleven values but cannot tell one that was never set from one stored as false, zero or null. The preference already keeps a mark for each value that has been set, yet callers cannot ask about it, and nothing lets them return the preference to its unset state. Let callers ask, for each value, whether it has been set, and let them wipe all values and marks through the editor, in call order with the setters. While an apply is running, readers on other threads must never see only part of it. Existing getters, setters and stored files stay as they are.

The preference holds eleven values and, beside them, a flags array with one fixed index per value: timestamp is 0, enabled is 2, summary is 10, and so on. An Editor action stores its value and then marks its index, and save writes both the data file and the flags file. So the knowledge of which values were ever set is already collected and persisted. What is missing is a way for a caller to use it.

The enabled value shows the gap. On a fresh preference isEnabled returns false, because nothing has been stored. After a caller queues setEnabled(false) and applies it, isEnabled returns false again. The only difference between the two states is flags[2], which is false in the first case and true in the second. A caller that wants a default of its own for a value nobody has chosen has nothing to branch on.

The settings store in the gateway code reads these values one by one through the getters, and it is the natural place for such a decision. It can compare a string with null, but for a boolean or a long no value is left over to mean unset. I want the preference to answer that question itself, since it owns the marks, instead of pushing sentinel values such as minus one into the callers.

I settle on one query per value, named after the value with a has prefix: hasTimestamp, hasVersion, hasEnabled and so on up to hasSummary. Each is synchronized like the getters and returns the flag at the index that the class comment lists. A single method taking an index would be shorter, but it would make the index numbers part of what callers must know, and a wrong number would compile without complaint. Named methods keep the numbers inside the class.

With the queries in place, the lack of a way back becomes visible. The setter action for enabled only ever writes true into its slot, and the class comment describes the other indices as set in the same way. Passing null for a string removes the text but not the mark. I therefore give the Editor a clear method, which puts every value back to false, zero or null and sets all the marks to false in one go.

I consider eleven separate unset methods and decide against them. Nothing I know of the callers suggests that they need to forget a single value, and eleven more queued actions would double the size of the Editor for a guess. Deleting the files from outside is no answer either, because the values in memory would stay as they were and the next save would write them out again.

The clear method follows the Editor's existing pattern: it queues a Runnable, and nothing reaches the owner until apply runs. It takes its place in the queue by call order. If a caller queues clear and then setEnabled(true), the outcome is enabled true, flags[2] true and every other mark false. If the caller queues them the other way round, everything ends up unset. I state this in the method comment, since some editors of this kind always clear first whatever the call order.

The work itself sits in a private synchronized method on the preference, next to the private setters, so the fields are still only changed there. It assigns all eleven fields and then fills the flags array with false. Using Arrays.fill means the array keeps its size and identity, which matters because the array is inherited and the parent class probably holds on to it when it writes the flags file. That call needs the Arrays import.

The apply method needs attention as well. Today it loops over the actions with no lock of its own and then calls save. The private setter for enabled takes the owner's monitor for its single assignment, but the write to flags[2] happens after that call returns, outside the monitor. Until now no method on this class offered the marks to callers, so this did little harm. A query that reads a mark under the monitor could miss a write made without it.

Clear makes the same looseness worse. With a queue of clear followed by setEnabled(true), a reader on another thread could call isEnabled between the two actions and get false, although the preference was enabled before and is enabled afterwards. So apply now holds the owner's monitor around the loop, the emptying of the queue and the save. The nested synchronized calls are harmless, because Java monitors are reentrant.

Keeping save inside the block is deliberate. If the monitor were released after the loop, another editor could apply its own batch before this one is written, and the files would then carry a mixture. The cost is that getters wait for the file write, but according to the comment in isFlagged they already wait while save holds the monitor. The added wait is only the short loop. I update that comment, because an apply now holds the monitor too.

The rest of what apply does is unchanged. Actions run in the order they were queued, so the later of two setFlagged calls still wins, the queue is emptied so the editor can be used again, and an apply with nothing queued still saves. Nothing changes in what is written either: the marks keep their indices, so a flags file that already exists should give correct answers as soon as it is loaded.

Two edge cases deserve a word. A string set to null counts as set, since its setter marks the index whatever the value is, and the descriptions of the three string queries say so. The other is a query made before the flags array exists. The setter actions already index that array, so they depend on it in the same way, but it still has to be checked whether the parent creates it on construction or only on load.

Tests should pin down the pairing of names and indices above all, because a swapped number is the likeliest mistake. For each value in turn, a test sets only that one, applies, and expects its query to be true and the other ten to be false. Others set enabled to false and the label to null and expect both to count as set, then save and load to see the marks survive. The last group covers clear before and after a setter, including a reload from the files.

@@ -3,7 +3,9 @@
  * array through SettingsTable and persisted by the inherited load and save. Callers read values
  * through synchronized getters and change them only through an Editor. Its setters queue actions,
  * and apply runs them, marks each changed value's index in the inherited flags array, then calls
- * save to write both the data file and the flags file. On load, restoreFromBytes decodes the data
+ * save to write both the data file and the flags file. The has methods report those marks, so a
+ * value that was never set can be told from one stored as false, zero or null, and Editor.clear
+ * takes all values and marks away again. On load, restoreFromBytes decodes the data
  * file through readFrom. If decoding throws before resetDone is set, both files are deleted and
  * reloaded.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The type Growth rx preference.
@@ -25,7 +28,8 @@
     /**
      * Each stored value has a fixed index in the inherited flags array, set by its Editor setter:
      * timestamp 0, version 1, enabled 2, active 3, flagged 4, paused 5, expiry 6, lastUsed 7,
-     * label 8, title 9, summary 10.
+     * label 8, title 9, summary 10. The has method of a value reads the same index, and
+     * Editor.clear sets all of them back to false.
      */
     private boolean flagged;
     private boolean enabled;
@@ -110,6 +114,25 @@
     }
 
     /**
+     * Puts every value back to false, zero or null and unmarks all flag indices, so that each has
+     * method returns false. Called only from the Editor's clear action.
+     */
+    private synchronized void forgetValues() {
+        timestamp = 0;
+        version = 0;
+        enabled = false;
+        active = false;
+        flagged = false;
+        paused = false;
+        expiry = 0;
+        lastUsed = 0;
+        label = null;
+        title = null;
+        summary = null;
+        Arrays.fill(flags, false);
+    }
+
+    /**
      * Edit editor.
      *
      * @return the editor
@@ -126,8 +149,8 @@
      * @return the boolean
      */
     public synchronized boolean isFlagged() {
-        // The getters synchronize on this instance, so they wait while load or save holds the
-        // monitor.
+        // The getters synchronize on this instance, so they wait while load, save or an Editor's
+        // apply holds the monitor.
         return flagged;
     }
 
@@ -219,6 +242,106 @@
      */
     public synchronized boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Has timestamp boolean.
+     *
+     * @return true if the timestamp was set, even to zero
+     */
+    public synchronized boolean hasTimestamp() {
+        // The has methods read the marks left by the Editor setters, in index order from here on.
+        return flags[0];
+    }
+
+    /**
+     * Has version boolean.
+     *
+     * @return true if the version was set, even to zero
+     */
+    public synchronized boolean hasVersion() {
+        return flags[1];
+    }
+
+    /**
+     * Has enabled boolean.
+     *
+     * @return true if enabled was set, even to false
+     */
+    public synchronized boolean hasEnabled() {
+        return flags[2];
+    }
+
+    /**
+     * Has active boolean.
+     *
+     * @return true if active was set, even to false
+     */
+    public synchronized boolean hasActive() {
+        return flags[3];
+    }
+
+    /**
+     * Has flagged boolean.
+     *
+     * @return true if flagged was set, even to false
+     */
+    public synchronized boolean hasFlagged() {
+        return flags[4];
+    }
+
+    /**
+     * Has paused boolean.
+     *
+     * @return true if paused was set, even to false
+     */
+    public synchronized boolean hasPaused() {
+        return flags[5];
+    }
+
+    /**
+     * Has expiry boolean.
+     *
+     * @return true if the expiry was set, even to zero
+     */
+    public synchronized boolean hasExpiry() {
+        return flags[6];
+    }
+
+    /**
+     * Has last used boolean.
+     *
+     * @return true if last used was set, even to zero
+     */
+    public synchronized boolean hasLastUsed() {
+        return flags[7];
+    }
+
+    /**
+     * Has label boolean.
+     *
+     * @return true if the label was set, even to null
+     */
+    public synchronized boolean hasLabel() {
+        return flags[8];
+    }
+
+    /**
+     * Has title boolean.
+     *
+     * @return true if the title was set, even to null
+     */
+    public synchronized boolean hasTitle() {
+        return flags[9];
+    }
+
+    /**
+     * Has summary boolean.
+     *
+     * @return true if the summary was set, even to null
+     */
+    public synchronized boolean hasSummary() {
+        return flags[10];
     }
 
     @Override
@@ -353,14 +476,19 @@
          * Apply.
          */
         public void apply() {
-            // Actions run in the order the setters were called, so two setFlagged calls leave the
-            // later value. Each action also marks its flag index before save writes both files.
-            for (Runnable runnable : this.pendingActions)
-                runnable.run();
-            // Clearing lets the editor be reused. A second apply with no new setter calls only
-            // saves again.
-            pendingActions.clear();
-            owner.save();
+            // The owner's monitor is held for the whole batch, so no getter or has method sees
+            // part of it, such as the gap between clear and the setters queued after it.
+            synchronized (owner) {
+                // Actions run in the order they were queued, so two setFlagged calls leave the
+                // later value. Setter actions mark their flag index and clear unmarks them all,
+                // before save writes both files.
+                for (Runnable runnable : this.pendingActions)
+                    runnable.run();
+                // Emptying the queue lets the editor be reused. A second apply with nothing new
+                // queued only saves again.
+                pendingActions.clear();
+                owner.save();
+            }
         }
 
 
@@ -555,5 +683,20 @@
             };
             pendingActions.add(r);
         }
+
+        /**
+         * Clears all values, so that none of them counts as set any more. Takes effect in call
+         * order: setters called before it are undone, setters called after it are kept.
+         */
+        public void clear() {
+            // Deferred until apply, like the setters; unmarks all eleven indices.
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    owner.forgetValues();
+                }
+            };
+            pendingActions.add(r);
+        }
     }
 }
